The list item getter only accepts an index boxed as an Integer. Code that computes positions as long values, or holds them as Short or Byte, gets a ClassCastException even when the number is a perfectly good position in the list. Integral index arguments of these other types should be accepted and looked up the same way an Integer is. A long too large for an int must fail as an out-of-range index rather than silently wrapping to a different position. Null and non-integral arguments should keep failing exactly as they do today.

Today every branch of the switch in `b` does the same two things. It converts the argument with `(int)o` and then calls `this.items.get` with the result. Casting an Object to int unboxes through Integer, so only an Integer argument gets as far as the list. A null argument throws NullPointerException. Any other boxed type, which the default case's own comment gives as a Long, throws ClassCastException before the list is touched.

That restriction is narrower than what the getter is for. Its whole job is to take a position and look it up in `items`. Whether that position arrives boxed as an Integer or as a Long says nothing about whether it is a valid index. A caller that computes positions with long arithmetic, or keeps them in a Short, has to unbox and re-box before calling just to get past the cast. The number itself would have been fine.

The cause sits on fourteen identical lines: the default case and cases 1 through 13 each do their own `(int)o`. I don't want to widen the conversion fourteen times, and I don't want fourteen copies of the range check I need for Long. So I'll add one private static helper, `toIndex`, and have every branch call it in place of the cast. The list lookup and the `return null` in each branch stay exactly as they are. That keeps the switch's shape and the separate variants untouched. Only the conversion moves into one place that all branches share.

The code suggests a simpler route: cast to Number and call `intValue()`. I'm rejecting it for two reasons. First, it would accept Double and Float and quietly truncate 2.7 to 2, which turns a caller's mistake into a wrong lookup. Today a Double is a ClassCastException, and I want to keep that. Second, `intValue()` on a Long wraps silently. 5000000000L would become 705032704 and address some unrelated position rather than failing. So the helper treats the integral types explicitly and leaves everything else to the existing cast.

The helper first handles Long. It reads the long value and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value outside that range throws IndexOutOfBoundsException, with a message that carries the long value. That is the same kind of exception the list throws for any other out-of-range index, so callers that already handle bad positions need no new catch. A Long inside the range is narrowed to int and passed on, and a negative one then fails in `items.get` just as a negative Integer does.

Short and Byte can never fall outside the int range, so for them the helper just calls `intValue()` through Number. Every other argument goes through `(int)o` exactly as before. An Integer unboxes as it always has. A null still throws NullPointerException from the unboxing. A Double, String or Character still throws ClassCastException. Keeping the old cast as the fallback means those outcomes are not reimplemented; they are literally the same expression.

Two examples, on a three-element list. An argument of Integer 1 today casts to 1, reads `items.get(1)` and returns null. With the helper it skips the Long and Short/Byte checks, hits the same cast, reads the same element and returns null, so nothing changes. An argument of Long 2 today throws ClassCastException at the cast. With the helper it passes the range check, becomes index 2, reads `items.get(2)` and returns null.

One more pair of examples. Long 3 on the same list becomes index 3 and then throws IndexOutOfBoundsException from the list, which matches the existing comment's example of index 3 on a three-element list. Long 5000000000 is rejected by the helper's range check with IndexOutOfBoundsException instead of wrapping.

For the existing callers nothing observable changes. The lazy list builders and UI content code construct the getter with variants such as 1, 5, 11, 12 and 13 and hand it to list machinery that probably passes Integer positions. Those take the unchanged fallback path and get null back, or the same exception for a bad position, as before. The only visible difference is that argument types which used to fail with ClassCastException now succeed or fail with IndexOutOfBoundsException. That is exactly what is being asked for.

Two comments become false and need mending. The file's header says every variant casts the argument to int. It should now say that every variant turns the argument into an int index, and list which argument types are accepted. The comment in the default case describes the cast's behaviour in terms of Integer only, and names Long as a ClassCastException example. It needs to describe the helper instead: null gives NullPointerException, a Double is now the example of ClassCastException, and an out-of-range Long gives IndexOutOfBoundsException. The comment in case 13 about values from 14 upward going to default stays true, since the switch's cases are untouched.

I'll give the helper its own Javadoc stating the accepted types and the failure modes. Then someone reading a branch sees `toIndex(o)` and can find the rules in one place. It is static and private, so it adds nothing to the class's public surface. The `variant` and `items` fields and the constructor, which other code relies on, keep their names and meaning.

A test should pin down several things. Integer, Long, Short and Byte indexes inside the list's bounds all return null without throwing. A Long above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` both throw IndexOutOfBoundsException rather than reaching an arbitrary element. A null argument still throws NullPointerException, and a Double still throws ClassCastException. It is also worth running at least the default variant and one explicit case, say 13, to confirm every branch goes through the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list as a one-argument function object that takes an index. Every variant, the fourteen
- * explicit cases and default alike, runs the same body: it casts the argument to int and reads
- * items at that index.
+ * explicit cases and default alike, runs the same body: it turns the argument into an int index
+ * and reads items at that index. Integer, Long, Short and Byte arguments are accepted; a Long
+ * outside the int range is rejected as an out-of-range index instead of wrapping.
  */
 package app.reader;
 
@@ -20,14 +21,35 @@
         this.items = items;
     }
 
+    /**
+     * Converts a lookup argument to a list index. Integer, Long, Short and Byte arguments are
+     * accepted. A Long outside the int range throws IndexOutOfBoundsException rather than
+     * wrapping to another position. A null argument still throws NullPointerException, and any
+     * other type, such as a Double, still throws ClassCastException.
+     */
+    private static int toIndex(final Object o) {
+        if (o instanceof Long) {
+            final long index = (Long)o;
+            if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            return (int)index;
+        }
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number)o).intValue();
+        }
+        return (int)o;
+    }
+
     @Override
     public final Object b(final Object o) {
         switch (this.variant) {
             default: {
-                // The (int) cast unboxes through Integer. A null argument throws
-                // NullPointerException, and any other boxed type, such as a Long, throws
-                // ClassCastException.
-                final int intValue = (int)o;
+                // toIndex accepts Integer, Long, Short and Byte arguments. A null argument throws
+                // NullPointerException, any other boxed type, such as a Double, throws
+                // ClassCastException, and a Long outside the int range throws
+                // IndexOutOfBoundsException.
+                final int intValue = toIndex(o);
                 // The element is read and then dropped. The call's only visible effect is an
                 // IndexOutOfBoundsException when the index is out of range, for example index 3 on
                 // a three-element list.
@@ -35,67 +57,67 @@
                 return null;
             }
             case 1: {
-                final int intValue2 = (int)o;
+                final int intValue2 = toIndex(o);
                 this.items.get(intValue2);
                 return null;
             }
             case 2: {
-                final int intValue3 = (int)o;
+                final int intValue3 = toIndex(o);
                 this.items.get(intValue3);
                 return null;
             }
             case 3: {
-                final int intValue4 = (int)o;
+                final int intValue4 = toIndex(o);
                 this.items.get(intValue4);
                 return null;
             }
             case 4: {
-                final int intValue5 = (int)o;
+                final int intValue5 = toIndex(o);
                 this.items.get(intValue5);
                 return null;
             }
             case 5: {
-                final int intValue6 = (int)o;
+                final int intValue6 = toIndex(o);
                 this.items.get(intValue6);
                 return null;
             }
             case 6: {
-                final int intValue7 = (int)o;
+                final int intValue7 = toIndex(o);
                 this.items.get(intValue7);
                 return null;
             }
             case 7: {
-                final int intValue8 = (int)o;
+                final int intValue8 = toIndex(o);
                 this.items.get(intValue8);
                 return null;
             }
             case 8: {
-                final int intValue9 = (int)o;
+                final int intValue9 = toIndex(o);
                 this.items.get(intValue9);
                 return null;
             }
             case 9: {
-                final int intValue10 = (int)o;
+                final int intValue10 = toIndex(o);
                 this.items.get(intValue10);
                 return null;
             }
             case 10: {
-                final int intValue11 = (int)o;
+                final int intValue11 = toIndex(o);
                 this.items.get(intValue11);
                 return null;
             }
             case 11: {
-                final int intValue12 = (int)o;
+                final int intValue12 = toIndex(o);
                 this.items.get(intValue12);
                 return null;
             }
             case 12: {
-                final int intValue13 = (int)o;
+                final int intValue13 = toIndex(o);
                 this.items.get(intValue13);
                 return null;
             }
             case 13: {
-                final int intValue14 = (int)o;
+                final int intValue14 = toIndex(o);
                 // This is the last explicit case, so values from 14 upward go to default and
                 // behave the same way.
                 this.items.get(intValue14);
